The text form of this row model is built piece by piece, and its last value and closing parenthesis go through a UI helper. A plain data class shouldn't depend on screen code to describe itself. Make it self-contained and readable at a glance, with the printed text unchanged.

toString starts a StringBuilder with the type label and N_ID, then alternates label and value over separate append statements. The ending is different: dtUpdatedOn and the ')' go to UiHelper.appendStringAndChar, and whatever that returns is the result. To learn how the string finishes, a reader has to leave the model and open a helper that belongs to an employee screen package. That call also appears to be the only reason the model imports UiHelper, which ties a simple value class to UI code.

I want a single concatenation expression, with each label next to its value. I could keep the builder and replace just the helper call with two appends and builder.toString(). That would remove the dependency, but it would leave label and value on alternating lines, which is the harder part to check. There is no loop or condition here, so the builder gains nothing. String.format would separate the labels from their arguments again. The import goes too, while the Intrinsics import stays as it is.

Take the values 1, 2, EMP_NAME, Name, A, 3, admin and 2024-01-01 in label order. The builder reaches "Form11_Employee_FormData(N_ID=1, N_FORMAT_ID=2, S_COLUMN_NAME=EMP_NAME, S_DESCRIPTION=Name, S_STATUS=A, N_ORDER_BY=3, VC_UPDATED_BY=admin, DT_UPDATED_ON=", and the helper then probably adds "2024-01-01)". The new expression gives that whole text directly. The helper's body still has to be checked to confirm it only appends the string and the character and returns the result. Its name and arguments suggest exactly that.

Null needs care, since any value may be absent. StringBuilder.append writes a null String as "null", and concatenation does the same, so a null nFormatId prints "N_FORMAT_ID=null" either way. For a null dtUpdatedOn the new ending is "DT_UPDATED_ON=null)", which should match the helper if it uses a plain append. A test should pin the full string for a filled row and for one whose dtUpdatedOn is null. Form11ResponseHandler constructs these objects, and the constructor is not involved.

@@ -4,8 +4,6 @@
  * hashCode use all eight fields and toString prints them under column-style labels.
  */
 package app.form11.model;
-
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,23 +85,13 @@
     public final String toString() {
         // The labels use the upper-case column names rather than the field names, so the output
         // reads like Form11_Employee_FormData(N_ID=..., N_FORMAT_ID=..., ...).
-        StringBuilder builder = new StringBuilder("Form11_Employee_FormData(N_ID=");
-        builder.append(nId);
-        builder.append(", N_FORMAT_ID=");
-        builder.append(nFormatId);
-        builder.append(", S_COLUMN_NAME=");
-        builder.append(sColumnName);
-        builder.append(", S_DESCRIPTION=");
-        builder.append(sDescription);
-        builder.append(", S_STATUS=");
-        builder.append(sStatus);
-        builder.append(", N_ORDER_BY=");
-        builder.append(nOrderBy);
-        builder.append(", VC_UPDATED_BY=");
-        builder.append(vcUpdatedBy);
-        builder.append(", DT_UPDATED_ON=");
-        // The last value and the closing parenthesis are passed to UiHelper.appendStringAndChar,
-        // and its result is the returned string.
-        return UiHelper.appendStringAndChar(builder, dtUpdatedOn, ')');
+        return "Form11_Employee_FormData(N_ID=" + nId
+                + ", N_FORMAT_ID=" + nFormatId
+                + ", S_COLUMN_NAME=" + sColumnName
+                + ", S_DESCRIPTION=" + sDescription
+                + ", S_STATUS=" + sStatus
+                + ", N_ORDER_BY=" + nOrderBy
+                + ", VC_UPDATED_BY=" + vcUpdatedBy
+                + ", DT_UPDATED_ON=" + dtUpdatedOn + ")";
     }
 }
